Circular images can only have one kind of ring: white and 2dp wide. A screen that needs another colour or thickness, for instance to mark a selected profile, has no way to ask for it, and a ring cannot be combined with the default profile picture or a caller's own placeholder.

Let callers choose the ring's colour and its width in dp for every kind of circular image: plain, with the default profile picture, and with a given placeholder. A width of zero or less should mean no ring at all. Existing calls must look exactly as they do now.

The circle images come from a handful of option sets. CIRCLE_LINE2 is the only one with a ring, and both of its properties are fixed in the constant: the colour is Color.WHITE and the width is 2 times the system display density. displayImageCicleLine2 hands that constant to show and takes nothing but an address and a view, so a caller has no say in the ring.

The second half of the gap is combination. CIRCLE_DEFAULT carries img_default for an empty address and for a failed load, but its displayer is a bare CircleBitmapDisplayer. displayCircleImage takes a placeholder from the caller and also uses the bare displayer. So a view that wants a fallback picture loses the ring, and a view that wants the ring loses the fallback. The community list already switches between the ringed and the plain circle, and the profile view asks for the default picture, so both wishes exist in the program separately and it is easy to want them together.

The obvious cheap route is another constant per look, such as a CIRCLE_LINE3 or a red variant. I don't want that: each colour, width and fallback would multiply the constants, and the next screen would need one more. The ring is really two values, so it belongs in parameters. displayCircleImage already sets the precedent here, since it builds an option set for each call because its placeholder comes from the caller. A ring from the caller is the same situation.

I therefore put the ring in one private builder step, circle, which takes a colour and a width in dp and returns a builder with the right displayer on top of base. Everything with a chosen ring starts there, and CIRCLE_LINE2 becomes circle(Color.WHITE, 2).build(). That keeps the conversion from dp to pixels in a single spot, so a 2dp white ring asked for by a caller and the existing one cannot drift apart.

For the conversion I keep Resources.getSystem() as the source of the density. The view's own resources would also be available in the new methods, but the constant is made at class load, when there is no view to ask. Two sources could give two different widths for the same 2dp on a display with its own density, and consistency between the fixed ring and a chosen one matters more to me than that rare case.

The width is in dp and not in pixels because the existing ring is described in dp and a caller should not have to repeat the multiplication. I make it a float so that 1.5dp is possible. The colour is a plain colour int, like Color.WHITE, and not a resource id; a caller with a resource resolves it first. That is worth remembering at the call sites, because both are ints and the compiler will not notice a mix-up.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so passing 0 straight through would still draw a thin line where the caller asked for none. A negative width makes no sense either. When ringDp is not above zero, circle returns the bare CircleBitmapDisplayer instead. This lets a list adapter pass 0 for unselected rows without branching between two methods, and it lets displayCircleImage with three arguments simply call the longer form with a width of 0 and keep its present look.

Take a device at density 3. Today displayImageCicleLine2 gives a white ring of 2 * 3, which is 6 pixels, and circle(Color.WHITE, 2) gives the same 6 pixels. A red ring of 1dp cannot be requested today; with displayImageCircleLine(url, view, Color.RED, 1) it comes out at 3 pixels. With a width of 0 the same call gives the plain circle that CIRCLE gives, not a hairline.

The fallback pictures deserve a clear word in the comments. The loader sets the empty, failure and loading drawables directly on the view, and only a loaded bitmap goes through the displayer. A failed load with defaultProfile therefore shows img_default as it is, uncropped and without a ring, no matter which ring was asked for. That is how CIRCLE_DEFAULT behaves already, so I leave it alone and say so where the new methods combine the two. Drawing a ring around the fallback would need a different drawable, which is a separate question.

The default picture is currently written out inside CIRCLE_DEFAULT. Since the ringed form of displayImageCircle needs the same two settings, I move them into withDefaultProfile and let the constant use it too. The choice between CIRCLE_DEFAULT and CIRCLE in the existing displayImageCircle stays, so a call without a ring still builds nothing. The new overloads only add parameters at the end, with five arguments against three, so no existing call becomes ambiguous.

Building options per call costs a few small objects for each bind, which is what displayCircleImage does today, so I see no reason to hold the sets anywhere. Loaded bitmaps are unaffected: the displayer works when the bitmap is shown, and the memory cache holds the bitmap before any crop, so one picture with a red ring in one view and a plain circle in another is still decoded and cached as the same image. The comments at the top mention only a white ring and need to admit the chosen one.

A test should pin down drawing more than fields. Showing a solid bitmap through the ringed form and rendering the view, a pixel just inside the edge has the ring colour and the centre has the bitmap's colour. With width 0 and with a negative width the edge pixel must have the bitmap's colour, which is what catches the hairline. One more case should compare displayImageCicleLine2 with a white 2dp ring and expect identical output, and an empty address with defaultProfile set should show img_default with or without a ring.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader for the app's images. Each display call first runs the path through
  * convertHostUrl, which puts the image server address from ConfigStore in front, then passes it to
  * the shared loader with one of a few prebuilt option sets. RECT shows the image as loaded, and
- * the CIRCLE sets crop it to a circle, some with a white ring or a default picture. initialize
+ * the CIRCLE sets crop it to a circle, some with a white ring or a default picture. A circle with
+ * a ring or placeholder of the caller's choice gets an option set built for that call. initialize
  * must run before any load, and RECT also serves as the loader's default options.
  */
 package com.soldelor.ichampclient.libs;
@@ -27,7 +28,8 @@
 /**
  * Loads the server's images into views with Universal Image Loader: image paths are relative to
  * the image server of the stored config; rectangle images are shown as they come, profile
- * images cut to a circle. initialize(Context) runs at app start.
+ * images cut to a circle, with a ring in any colour and width if the caller wants one.
+ * initialize(Context) runs at app start.
  */
 public class ImageManager {
 
@@ -47,10 +49,26 @@
      * The ring width is figured once at class load from the system display density, since no
      * context exists then; at density 3 it is 6 pixels.
      */
-    private static final DisplayImageOptions CIRCLE_LINE2 = base()
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, 2 * Resources.getSystem().getDisplayMetrics().density)).build();
-    private static final DisplayImageOptions CIRCLE_DEFAULT = base().displayer(new CircleBitmapDisplayer())
-            .showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default).build();
+    private static final DisplayImageOptions CIRCLE_LINE2 = circle(Color.WHITE, 2).build();
+    private static final DisplayImageOptions CIRCLE_DEFAULT =
+            withDefaultProfile(base().displayer(new CircleBitmapDisplayer())).build();
+
+    /**
+     * A circle crop with a ring of the given colour, its width in dp. A width of zero or less
+     * gives the plain circle.
+     */
+    private static DisplayImageOptions.Builder circle(int ringColor, float ringDp) {
+        // A stroke of width 0 would still be drawn as a hairline, so no ring means the displayer
+        // without a stroke.
+        if (ringDp <= 0) return base().displayer(new CircleBitmapDisplayer());
+        float ringPx = ringDp * Resources.getSystem().getDisplayMetrics().density;
+        return base().displayer(new CircleBitmapDisplayer(ringColor, ringPx));
+    }
+
+    /** Adds the default profile picture for an empty address and for a failed load. */
+    private static DisplayImageOptions.Builder withDefaultProfile(DisplayImageOptions.Builder options) {
+        return options.showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default);
+    }
 
     public static void initialize(Context ctx) {
         // The guard lets initialize be called more than once; only the first call configures the
@@ -147,6 +165,14 @@
         show(url, view, CIRCLE_LINE2);
     }
 
+    /**
+     * A circle with a ring of the given colour (a colour value, not a resource id) and width in dp;
+     * a width of zero or less draws no ring.
+     */
+    public static void displayImageCircleLine(String url, ImageView view, int ringColor, float ringDp) {
+        show(url, view, circle(ringColor, ringDp).build());
+    }
+
     public static void displayImageCircleChamsimPlus(String url, ImageView view) {
         // The same plain circle crop as displayImageCicle, with no default picture.
         show(url, view, CIRCLE);
@@ -162,11 +188,31 @@
         show(url, view, defaultProfile ? CIRCLE_DEFAULT : CIRCLE);
     }
 
+    /**
+     * The same with a ring as in displayImageCircleLine. Only a loaded image gets the crop and the
+     * ring; the default picture is shown as it is.
+     */
+    public static void displayImageCircle(String url, ImageView view, boolean defaultProfile, int ringColor,
+                                          float ringDp) {
+        DisplayImageOptions.Builder options = circle(ringColor, ringDp);
+        show(url, view, (defaultProfile ? withDefaultProfile(options) : options).build());
+    }
+
     /** A circle with the given drawable shown while loading and on failure. */
     public static void displayCircleImage(String url, ImageView view, Drawable placeholder) {
-        // A new option set is built on each call because the placeholder comes from the caller;
-        // the one drawable covers loading, an empty address and failure.
-        show(url, view, base().displayer(new CircleBitmapDisplayer()).showImageOnLoading(placeholder)
+        // A width of 0 means no ring, so the colour does not matter.
+        displayCircleImage(url, view, placeholder, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * The same with a ring as in displayImageCircleLine. Only a loaded image gets the crop and the
+     * ring; the placeholder is shown as it is.
+     */
+    public static void displayCircleImage(String url, ImageView view, Drawable placeholder, int ringColor,
+                                          float ringDp) {
+        // A new option set is built on each call because the placeholder and the ring come from the
+        // caller; the one drawable covers loading, an empty address and failure.
+        show(url, view, circle(ringColor, ringDp).showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build());
     }
 }
